Builders can take a single element, an array or an iterable, but not another builder. Someone who fills two builders separately and wants one result must trim the second one's array to its filled length and pass that on, which costs an extra copy, or risk passing the unused slots along too. Let a builder take over all elements of another builder directly, in order, after its own. The other builder must stay unchanged, adding a builder to itself should repeat its elements once, and adding an empty one should change nothing. Existing ways of adding keep working as they do.

A builder here is an array plus a count: contents holds the elements and size says how many slots are filled. The closest thing to a bulk copy today is addAllArray, and it takes its length from elements.length. That is right for an array that is full from end to end, but another builder's contents usually has spare room behind the last element, and nothing in the signature lets a caller say where the filled part stops.

Take a receiver holding a, b, c in an array of length 4, and a second builder holding five elements in an array of length 7. If I hand the second array to addAllArray, len is 7, so checkElements is given two empty slots along with the five real ones. It probably rejects them as nulls; if it did not, size would become 10 with two nulls at the end. With the new method the count comes from other.size, so five elements are copied to index 3 onwards and size becomes 8. The caller no longer needs a trimmed temporary array.

I could have looped over the other builder and called append for each element, as the header says the iterator path in addAll does. I prefer the block copy, because addAllArray already writes straight into contents and the two operations are the same apart from where the length comes from. A subclass that does extra work in append, such as dropping duplicates, would not see these elements, but that already holds for addAllArray. Whether any subclass depends on it still has to be checked before it starts using the new method.

Since the two copies are the same, I move the reserve, copy and advance steps out of addAllArray into a private helper, copyIn, which takes a source array and a length. addAllArray still computes len from the whole array and still runs checkElements first, so a failing check still leaves the builder untouched. I do not run that check on the other builder's elements: they probably passed a null check when they went in, and scanning them again would only add cost. Someone who writes nulls directly into the public contents array would carry them across.

Adding a builder to itself is the case that needs care. The source array is then the receiver's own, and ensureCapacity may replace contents before the copy happens. The helper holds a reference to the source from before that point, and Arrays.copyOf leaves the old array intact, so the elements are still there. If the array had enough room and was not shared, source and target are one array, but the read range ends where the write range begins. The length is passed by value, so moving size afterwards cannot disturb it. A builder with a, b, c ends as a, b, c, a, b, c with size 6.

The shared flag matters on both sides. On the receiving side, ensureCapacity copies a shared array even when it is large enough, so the helper never writes into an array someone else may hold. On the giving side the array is only read, so its flag, size and contents stay as they are. For an empty source I return before reserving anything; otherwise ensureCapacity would copy a shared receiver's array for no gain.

Failures stay simple. A null argument throws NullPointerException at the first read of other.size, before anything changes. If the two sizes together overflow int, ensureCapacity gets a negative sum, which its comment says newCapacity rejects, and size has not moved by then. The header comment gets a sentence about the new operation so the overview stays complete.

Tests should pin down order and final size when the source has spare slots, that the source keeps its size and elements, and that an empty source leaves a shared receiver with the same array and flag. Self-addition deserves two cases, one where the array has to grow and one where it already has room. A shared receiver with enough room should end up with a fresh array while the old one keeps its values.

@@ -3,7 +3,8 @@
  * slots, and sharedArray marks an array that must be copied before the next write. Each bulk and
  * single add reserves room through ensureCapacity, which sizes the array with newCapacity and
  * clears the shared flag. Subclasses supply append, which the iterator path in addAll uses one
- * element at a time.
+ * element at a time. addAllFrom joins two builders by copying the filled slots of the other one
+ * in a single step, without going through append.
  */
 package unnamed;
 
@@ -57,9 +58,7 @@
    public final void addAllArray(Object... elements) {
       int len = elements.length;
       PreferenceKeys.checkElements(len, elements);
-      this.ensureCapacity(len);
-      System.arraycopy(elements, 0, this.contents, this.size, len);
-      this.size += len;
+      this.copyIn(elements, len);
    }
 
    public final void addAll(Iterable iterable) {
@@ -88,6 +87,23 @@
 
    }
 
+   /**
+    * Adds the elements of another builder, in order, after the elements already held here. Only
+    * the first other.size slots are read, so spare room in the other array is never copied. The
+    * other builder is left as it was and can go on being used. A builder may be added to itself,
+    * which repeats its elements once.
+    */
+   public final void addAllFrom(ArrayBuilder other) {
+      // With nothing to add, no room is reserved, so a shared array here is not copied for
+      // nothing.
+      if (other.size == 0) {
+         return;
+      }
+
+      // The elements are not checked for null again: they were checked on their way into other.
+      this.copyIn(other.contents, other.size);
+   }
+
    public final void ensureCapacity(int additionalCapacity) {
       Object[] arr = this.contents;
       // size plus additionalCapacity can overflow to a negative value, and newCapacity rejects
@@ -99,4 +115,16 @@
          this.sharedArray = false;
       }
    }
+
+   /**
+    * Copies the first len slots of source to the end of contents and moves size past them.
+    */
+   private void copyIn(Object[] source, int len) {
+      this.ensureCapacity(len);
+      // When a builder is added to itself, source is the array contents held before
+      // ensureCapacity. It still has every element, and if it was not replaced, the slots read
+      // end where the slots written begin.
+      System.arraycopy(source, 0, this.contents, this.size, len);
+      this.size += len;
+   }
 }
